The last resort in SafeDnsFinder is supposed to ask a specific DNS server, but it can repeat a "no such host" answer that the previous dnsjava step has just cached, without ever contacting that server. The fallback is then useless exactly when it is needed. Answers from `lookupFrom` should come only from the server it was given, and answers already obtained from that server should still be reused. When no address is found because a query failed, the UnknownHostException should state that reason instead of claiming that the host is unknown. Address order and the existing "unknown to" text should otherwise stay.

`lookupFrom` builds one `Lookup` for `Type.A` and one for `Type.AAAA`, and gives each of them the `SimpleResolver` for `server`. It never gives them a cache. In dnsjava a `Lookup` without an explicit cache uses the default cache for its DNS class, which is shared across the process, and it consults that cache before it sends anything to the resolver. Setting the resolver therefore decides who is asked on a cache miss, but not whether anyone is asked at all.

This matters because of the order that the comment on `lookup` describes: the system resolver, then `Address.getAllByName`, then the direct query. `Address.getAllByName` also runs on dnsjava's `Lookup`, so it fills the same default cache. dnsjava caches negative answers when the response carries an SOA record that gives their lifetime. The direct query only runs after the middle step has thrown UnknownHostException, which is the situation in which such a negative entry is likely to have just been stored.

Take hostname "alpha" and server "ns1", where the default resolver says that the name does not exist and "ns1" knows one IPv4 address for it. Under the present lines, the A lookup finds the cached negative entry, `run()` returns null, and no packet goes to "ns1". The AAAA lookup ends the same way, because a cached NXDOMAIN covers the whole name. `addresses` stays empty and the exception says that 'alpha' is unknown to 'ns1', a server that was never asked. With a separate cache for "ns1", the A lookup misses, the query is sent, and the list holds that one address.

The smallest remedy would be a fresh `Cache` for each call. I prefer not to do that, because today a repeated lookup can be answered from the default cache until the record's TTL expires, and a throwaway cache would send two queries every time. OkHttpClient uses this object as its `Dns`, so repeated lookups of one host are probably common. I keep one `Cache` per server string in a `ConcurrentHashMap`. Reuse within the TTL survives, and an entry can only come from the server it is filed under. Clearing the default cache before the direct query is the other option, but it would discard valid entries that belong to the rest of the process.

A negative answer from "ns1" itself still gets cached in the cache for "ns1", and that is correct: it is what that server said, for as long as that server allows. The map grows with the number of distinct server strings passed to `lookupFrom`. I expect that to be a handful at most, so I add no eviction. Concurrent callers are safe, since the map is concurrent and dnsjava's `Cache` synchronizes its own access.

The exception text has a related fault. The present code only looks at whether `run()` returned records, so a timeout and a genuine "no such name" both end in "unknown to". If "ns1" is down, the message for "alpha" is "Host 'alpha' unknown to 'ns1'", which blames the name. `Lookup` already records the difference in `result`. When either lookup ended in `TRY_AGAIN` or `UNRECOVERABLE`, I use "Host 'alpha' not resolved by 'ns1': " followed by `errorString`, for example "timed out". The exception type stays UnknownHostException, so only a direct caller of `lookupFrom` that reads the text notices the change. `lookup` still turns the failure into an empty list, as its comment says.

Both points need the finished `Lookup` objects after the queries have run, and the A and AAAA blocks are already near copies of each other. I therefore run both types through one `map` over `Type.A` and `Type.AAAA` and keep the resulting lookups in a list. The addresses are then collected from that list with a `when` on the record class, which replaces the comparison of `record.type` followed by a cast. The `map` is eager and keeps its order, so A is still queried first and A addresses still precede AAAA addresses.

Partial failure deserves care. If the A query times out but the AAAA query returns an address, the present code returns that address, and it must keep doing so. The results are therefore inspected only when the combined list is empty. If A says that the name does not exist and AAAA times out, the message reports the timeout, because the answer is incomplete and "unknown" would claim too much.

A test should put a negative entry for a name into dnsjava's default cache, point `lookupFrom` at a local stub server that knows the name, and expect the stub's address. A second call should return the same address without a new query while the TTL lasts. Two more cases should pin the texts: a stub that answers NXDOMAIN keeps the "unknown to" message, and a stub that answers SERVFAIL produces the "not resolved by" message. A stub with both record types should confirm that A comes before AAAA.

@@ -2,12 +2,14 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Dns
 
 import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.Address
+import org.xbill.DNS.Cache
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.Type
@@ -17,9 +19,16 @@
  */
 object SafeDnsFinder : Dns {
     /**
+     * One cache per queried server. dnsjava's default cache is shared by the whole process, so a
+     * negative answer from another resolver would otherwise stand in for the server's own answer.
+     */
+    private val caches = ConcurrentHashMap<String, Cache>()
+
+    /**
      * Order: system resolver, then dnsjava's Address.getAllByName, then a direct query to a fixed public
      * server. Only UnknownHostException moves on to the next step. Any other Throwable, including
-     * a failure of the last step, yields an empty list.
+     * a failure of the last step, yields an empty list. The direct query does not see what the
+     * earlier steps have cached.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         return try {
@@ -39,34 +48,32 @@
 
     /**
      * A results come before AAAA results in the returned list. Throws UnknownHostException when
-     * neither query adds an address.
+     * neither query adds an address; its message gives the reason if a query failed. Only answers
+     * that came from the given server are reused.
      */
     fun lookupFrom(hostname: String, server: String): List<InetAddress> {
         val resolver = SimpleResolver(server)
-        val addresses = mutableListOf<InetAddress>()
-        Lookup(hostname, Type.A).apply {
-            setResolver(resolver)
-            run()?.toList()?.map { record ->
-                // record type 1: A
-                when (Type.A) {
-                    record.type -> addresses.add((record as ARecord).address)
-                }
+        val cache = caches.getOrPut(server) { Cache() }
+        val lookups = listOf(Type.A, Type.AAAA).map { type ->
+            Lookup(hostname, type).apply {
+                setResolver(resolver)
+                setCache(cache)
+                run()
             }
         }
-        Lookup(hostname, Type.AAAA).apply {
-            setResolver(resolver)
-            run()?.toList()?.map { record ->
-                // record type 28: AAAA
-                when (Type.AAAA) {
-                    /**
-                     * Same filter for type 28, cast to AAAARecord.
-                     */
-                    record.type -> addresses.add((record as AAAARecord).address)
-                }
+        val addresses = lookups.flatMap { it.answers?.toList().orEmpty() }.mapNotNull { record ->
+            when (record) {
+                is ARecord -> record.address
+                is AAAARecord -> record.address
+                else -> null
             }
         }
         return if (addresses.isEmpty()) {
-            throw UnknownHostException("Host '${hostname}' unknown to '${server}'")
+            val failed = lookups.firstOrNull { it.result == Lookup.TRY_AGAIN || it.result == Lookup.UNRECOVERABLE }
+            throw UnknownHostException(
+                if (failed == null) "Host '${hostname}' unknown to '${server}'"
+                else "Host '${hostname}' not resolved by '${server}': ${failed.errorString}"
+            )
         } else {
             addresses
         }
